An on-demand notify sender thread always stops once 50 or fewer items remain queued after it takes one. That number is fixed in the run loop, so whoever creates these threads cannot make them linger for a bursty queue or retire sooner on a quiet one. Creators should be able to choose the stop backlog per thread. Existing one-argument construction must keep today's behaviour of 50.

In the run loop, each successfully handled item is followed by a check: if the thread is on demand and QueueManager.statusNotifyQueue.size() is at most the literal 50, the thread removes itself from NotifyMessageSender's processorList, lowers currentAvailableThread and clears running. The limit is a literal, and the only constructor takes nothing but the onDemand flag. So every on-demand processor retires at the same backlog, whatever the code that spawns it knows about the load. The one caller I know of creates a fixed processor with new NotifyMessageSenderProcessor(false), so that path has to keep compiling and behaving as it does now.

I want the limit to be a per-instance value. It will be set through a second constructor that takes both onDemand and the stop backlog. The existing one-argument constructor delegates to it with a public default of 50. I considered reading the limit from a configuration constant, but that would mean inventing a setting outside this class. A per-instance value also lets the spawning code use different limits for different bursts. A mutable setter would be worse, because the thread is started from inside the constructor and reads the field from its own loop. Setting the field before start() gives a clean happens-before edge with no volatile needed. The value is never changed afterwards.

Edge cases. A negative limit could never be satisfied by size() <= limit, so an "on-demand" thread would silently behave like a permanent one. I reject negative values with an IllegalArgumentException before start() is called, so no thread is left running for a bad argument. Zero is allowed and means the thread retires only when the queue is drained after its take. The limit is ignored entirely when onDemand is false, because the check short-circuits on onDemand. The comment above the check cites the fixed backlog and the comment on the onDemand field only calls it small, so I update them to refer to the new field.

Examples. Take a thread created with onDemand true through the old constructor. Today, with 51 items left after a take it keeps going, and with 50 it stops. After the change the limit is the default 50, so both results are the same. Now take a thread created with the new constructor and a limit of 10. With 30 items left, today's code would stop it because 30 <= 50. The new code keeps it running because 30 > 10. With exactly 10 left it stops, and with 11 it continues.

A test should pin down four things. An on-demand processor built with the one-argument constructor still stops at a backlog of 50 and not at 51. A processor built with a smaller limit keeps running above that limit. A negative limit throws before any thread starts. A non-on-demand processor with any limit never removes itself from processorList.

@@ -66,16 +66,40 @@
 	NotifySendingDTO		dto;
 
 	/**
-	 * When true, the thread stops itself once the backlog is small (see the check after each
-	 * item).
+	 * Backlog at or below which an on-demand thread stops, unless a different value is given to
+	 * the constructor.
+	 */
+	public static final int	DEFAULT_ON_DEMAND_STOP_BACKLOG	= 50;
+
+	/**
+	 * When true, the thread stops itself once the backlog is at most onDemandStopBacklog (see the
+	 * check after each item).
 	 */
 	boolean	onDemand	= false;
 
 	/**
-	 * The thread starts from the constructor, so callers must not call start() again.
+	 * Set before the thread starts and never changed afterwards.
+	 */
+	int	onDemandStopBacklog	= DEFAULT_ON_DEMAND_STOP_BACKLOG;
+
+	/**
+	 * The thread starts from the constructor, so callers must not call start() again. On-demand
+	 * threads stop at the default backlog.
 	 */
 	public NotifyMessageSenderProcessor(boolean onDemand){
+		this(onDemand, DEFAULT_ON_DEMAND_STOP_BACKLOG);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but an on-demand thread stops once the queue holds at
+	 * most onDemandStopBacklog items after a take. The value is ignored when onDemand is false.
+	 */
+	public NotifyMessageSenderProcessor(boolean onDemand, int onDemandStopBacklog){
+		if (onDemandStopBacklog < 0){
+			throw new IllegalArgumentException("onDemandStopBacklog must not be negative: "+onDemandStopBacklog);
+		}
 		this.onDemand = onDemand;
+		this.onDemandStopBacklog = onDemandStopBacklog;
 		start();
 	}
 
@@ -151,10 +175,11 @@
 					createNotifyMessageAndSendForSubscription(dto.subscriberUserName, dto.toUserName, dto.m_toTag, dto.notificationStatus, true, dto);
 				}
 				
-				// Only reached when the item was handled without an exception. With a queue of 51
-				// left after the take the thread keeps going, and with 50 it removes itself from
+				// Only reached when the item was handled without an exception. An on-demand thread
+				// keeps going while more than onDemandStopBacklog items are left after the take (51
+				// with the default of 50). At or below it, the thread removes itself from
 				// NotifyMessageSender's list and lowers the thread count.
-				if (onDemand && QueueManager.statusNotifyQueue.size() <= 50){
+				if (onDemand && QueueManager.statusNotifyQueue.size() <= onDemandStopBacklog){
 					logger.debug("shutting down on demand thread");
 
 					NotifyMessageSender.getInstance().processorList.remove(this);
